In digit mode, a clock face whose digit or separator images fail to load simply shows gaps or no time at all, and nothing in the log says why. Report incomplete digit sets and missing digit or separator images, with their location, so broken dial packages can be diagnosed.

The digit-mode part of the loading code accepts whatever it gets. If indexedDigits has at least one entry, it becomes digitBitmaps, whether it holds ten images or three. Otherwise the code loads image 0 as a strip, and if that returns null, the `digitBitmap?.let` block is skipped and digitWidth and digitHeight are not set there. The separator bitmap is likewise handed to buildSeparatorSourceRects without a null check. None of these outcomes leaves a trace, although each one shows on the dial.

I want the warnings here rather than in the drawing code. Drawing probably runs about once a second, so a warning there would flood the log or need its own throttling, while loading should happen once per configuration. ResourceManager may already report a failed file, which still has to be checked, but it cannot know what the failure means for the clock. This painter can say which digits are lost, so the messages state the consequence as well as the path.

Take a layer with picNum 10 where only the first four images are usable. Today digitBitmaps silently gets four entries, and digitBitmap is not loaded because that happens only in the else branch. With the change the same four entries are kept, and a warning says that only 4 of 10 digit images are usable and that digits 4 to 9 will not be drawn. If no indexed image is usable and image 0 also fails as a strip, the warning names that path. A full set of ten produces no message.

The threshold is ten digits rather than picNum, because a package that declares only five pictures also lacks digits 5 to 9. An empty separatorSrc is still passed to loadBitmap, so it also warns if that returns null. The assigned bitmaps and sizes stay as they are. A test should pin down one warning for a partial set, none for a complete one, and one each for a null strip and a null separator; local JVM tests need android.util.Log mocked or stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.pelletra.lib.diy_dial.model.DigitExtra
 import com.pelletra.lib.diy_dial.model.ImageMediaInfo
 import com.pelletra.lib.diy_dial.resource.ResourceManager
@@ -82,6 +83,14 @@
         }
 
         if (indexedDigits.isNotEmpty()) {
+            // No strip is loaded in this branch, so digits without their own image stay blank.
+            if (indexedDigits.size < 10) {
+                Log.w(
+                    TAG,
+                    "Only ${indexedDigits.size} of ${imageMedia.picNum} digit images usable in " +
+                        "${layer.sourcePath}; digits ${indexedDigits.size} to 9 will not be drawn"
+                )
+            }
             digitBitmaps = indexedDigits
             // The cell size is the largest image in each dimension. It is used to centre narrower
             // digits vertically and as the width for any digit whose image is missing from the
@@ -90,7 +99,11 @@
             digitHeight = indexedDigits.maxOf { it.height }
         } else {
             // Single strip image holding the ten digits side by side
-            digitBitmap = resourceManager.loadBitmap(imageMedia.getImagePath(layer.sourcePath, 0))
+            val stripPath = imageMedia.getImagePath(layer.sourcePath, 0)
+            digitBitmap = resourceManager.loadBitmap(stripPath)
+            if (digitBitmap == null) {
+                Log.w(TAG, "Digit image failed to load: $stripPath; no time will be drawn")
+            }
             digitBitmap?.let { bitmap ->
                 digitWidth = bitmap.width / 10
                 digitHeight = bitmap.height
@@ -99,6 +112,9 @@
 
         digitExtra?.separatorSrc?.let { separatorPath ->
             separatorBitmap = resourceManager.loadBitmap(layer.sourcePath + separatorPath)
+            if (separatorBitmap == null) {
+                Log.w(TAG, "Separator image failed to load: ${layer.sourcePath}$separatorPath; separators will be blank")
+            }
             separatorSourceRects = buildSeparatorSourceRects(separatorBitmap)
         }
     }
@@ -424,6 +440,8 @@
     }
 
     private companion object {
+        private const val TAG = "DigitalTimePainter"
+
         /**
          * find returns only the first run of 's', so a pattern with several second fields loses
          * just that first run.
